The folder screen tests promise to wait for content, but several look at the screen before its background load is over. The list test waits for Favorites and then expects the empty-library row and the description at once. The cancelled-pick test starts the same way, adding a folder waits for nothing first, and the detail test expects an image tile as soon as the total appears. These can fail on a slow machine with nothing broken. Make them wait for loaded content, as strictly as now, and pin that the loading row gives way to the empty row.

The weakness is one of timing. In the list test, the only wait is for Favorites. Everything after it, from Shared to the empty-library row and the description, goes through onNodeWithText(it).assertExists(), which looks once and fails if the node is missing. That is sound only if all those rows arrive together with Favorites, and the empty row does not have to.

The loading test in the same class shows why. It renders a state with isLoading = true and expects "Loading folders…" to exist while "No folders yet. Add a folder of images." does not. So the empty row belongs to a later moment than the loading row. Favorites is a fixed row and probably stands during the load, so waiting for it says nothing about whether the load has ended. Compose idleness does not help much either, since folders probably come from a background read that the test rule does not track.

Take the list test at a moment when Favorites is on screen and the state is still loading. Today waitForText("Favorites") returns, Shared and the headings pass, and the lookup of the empty row throws an assertion error although the screen is behaving correctly. With a wait in front of each lookup, the same moment leads to polling for up to 5 seconds; the empty row appears when the load finishes and the test goes on. If the row never comes, the test still fails, only later.

Replacing assertExists by waitForText alone would be the shortest route, but it would quietly weaken the test. waitForText is satisfied by one or more nodes, while onNodeWithText(...).assertExists() also fails when two nodes match. If Shared were listed twice, the present lines fail and a bare wait would pass. I therefore want a small helper that waits first and then makes the existing single-node assertion, so a doubled row still fails as it does now. waitForText itself stays as it is, because changing its meaning would tighten other calls that may rely on the looser count.

The cancelled-pick test has the same false start: it waits for Favorites and then opens the picker. Its later claim is that cancelling leaves the empty row in place, which means something only if the row was there beforehand. Otherwise a failure could come from a load still running and not from the cancelled pick. I make the empty row a precondition there. The check after the cancellation needs no extra patience, since by then the row already stands and must simply not go away.

addTrip has no wait of its own before it clicks "Add folder". A test that begins with it starts acting on a list that may still be in its first load, and the wait for "2 images" at the end then covers both that load and the new scan. Waiting for the empty list at its start gives every such test a known beginning. This assumes that no folder is present when addTrip runs, which is probably so for all its uses, as it is the helper that adds the first one; that still has to be checked against each test calling it.

Because that precondition is needed in two places, it deserves a helper in the class. It waits for the single empty row and then requires that the loading row is gone, so it states the settled condition in full. A sleep, or a longer timeout on Favorites, would be worse: neither names the event the tests depend on, and the second would still return too early.

All of this rests on the loading row giving way to the empty row, and only the first half of that is pinned now. The loading test never renders the finished state, so a list that showed neither row after loading would pass it. I have it show the same content twice, first with isLoading = true and then with isLoading = false. For true the expectations stay as they are; for false the empty row must appear once and the loading row must be absent. Calling setContent again on the activity is enough, with no repository and no mutable state in the test.

The detail test has a milder form of the problem. It waits for "Total images: 2" and then expects the tile described as a.png at once. The total and the tiles may well not reach the screen in the same frame, so the tile gets its own wait. It is a single lookup by content description, so a waitUntil around the existing assertion does the job without another helper, and the requirement of exactly one match holds inside it.

I leave alone the title assertion before the tile and the Back click after it, as neither seems to hang on the image load. Nothing outside the tests is touched. What matters when judging the result is that each check demands at least what it demanded before, and that a missing row ends in a failure after the 5 second limit and not in an endless wait.

@@ -45,6 +45,15 @@
 private fun ComposeTestRule.waitForText(text: String) =
     waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+/**
+ * Waits up to 5 s for this text and then requires that exactly one node shows it. The wait covers
+ * rows that only come with a later load; the check after it still catches a row listed twice.
+ */
+private fun ComposeTestRule.waitForSingleText(text: String) {
+    waitForText(text)
+    onNodeWithText(text).assertExists()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FolderSelectionActivityTest {
     @get:Rule val rule = createAndroidComposeRule<FolderSelectionActivity>()
@@ -70,7 +79,18 @@
         shadow.receiveResult(request.intent, if (folder == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
+    /**
+     * Waits until the first load is over and has found no folders. The fixed rows do not tell this,
+     * as they may stand while the folders are still loading.
+     */
+    private fun waitForEmptyList() {
+        rule.waitForSingleText("No folders yet. Add a folder of images.")
+        rule.onNodeWithText("Loading folders…").assertDoesNotExist()
+    }
+
+    /** Adds the trip folder to a list that has no folders yet. */
     private fun addTrip() {
+        waitForEmptyList()
         rule.onNodeWithText("Add folder").performClick()
         answerPicker("trip")
         // Returns only after the trip card shows its two images.
@@ -81,13 +101,18 @@
     fun listsSpecialRowsSectionsAndTheEmptyRow() {
         rule.waitForText("Favorites")
         listOf("Shared", "Your folders", "Add folder", "Refresh all", "No folders yet. Add a folder of images.")
-            .forEach { rule.onNodeWithText(it).assertExists() }
-        rule.onNodeWithText("The wallpaper shows images from the enabled folders below.").assertExists()
+            .forEach { rule.waitForSingleText(it) }
+        rule.waitForSingleText("The wallpaper shows images from the enabled folders below.")
+        // The empty row stands for a finished load, so no loading row may be left beside it.
+        rule.onNodeWithText("Loading folders…").assertDoesNotExist()
     }
 
     @Test
     fun addedFolderShowsItsCardAndACancelledPickAddsNothing() {
         rule.waitForText("Favorites")
+        // The empty row must stand before the picker opens. Only then does finding it afterwards
+        // say something about the cancelled pick.
+        waitForEmptyList()
         rule.onNodeWithText("Add folder").performClick()
         // A cancelled pick leaves the empty-library row in place.
         answerPicker(null)
@@ -104,13 +129,21 @@
 
     @Test
     fun loadingRowComesBeforeTheEmptyRow() {
-        rule.activity.setContent {
-            // Renders the list content alone with a loading state and no-op callbacks, so no
-            // repository is involved.
-            LazyColumn { FolderSelectionListContent(FolderSelectionUiState(isLoading = true), { _, _ -> }, { _, _ -> }, {}, {}, {}, {}, {}, {}) }
+        // Renders the list content alone with the given state and no-op callbacks, so no
+        // repository is involved.
+        fun show(state: FolderSelectionUiState) = rule.activity.setContent {
+            LazyColumn { FolderSelectionListContent(state, { _, _ -> }, { _, _ -> }, {}, {}, {}, {}, {}, {}) }
         }
+
+        show(FolderSelectionUiState(isLoading = true))
         rule.onNodeWithText("Loading folders…").assertExists()
         rule.onNodeWithText("No folders yet. Add a folder of images.").assertDoesNotExist()
+
+        // Once the load is over the empty row takes the place of the loading row. The other tests
+        // rely on this when they wait for the empty row.
+        show(FolderSelectionUiState(isLoading = false))
+        rule.waitForSingleText("No folders yet. Add a folder of images.")
+        rule.onNodeWithText("Loading folders…").assertDoesNotExist()
     }
 
     @Test
@@ -175,8 +208,11 @@
         val scenario = ActivityScenario.launch<FolderDetailActivity>(FolderDetailActivity.createIntent(context, id, "trip"))
         rule.waitForText("Total images: 2")
         rule.onNodeWithText("trip").assertExists()
-        // Each image tile is described by its file name.
-        rule.onNodeWithContentDescription("a.png").assertExists()
+        // Each image tile is described by its file name. The tiles may come later than the total,
+        // so the assertion is retried.
+        rule.waitUntil(5_000) {
+            runCatching { rule.onNodeWithContentDescription("a.png").assertExists() }.isSuccess
+        }
         rule.onNodeWithContentDescription("Back").performClick()
         // Back finishes the activity.
         scenario.onActivity { assertTrue(it.isFinishing) }
